The attendance list lets people tick rows, but the adapter only stores the ticks in a map that each screen has to manage itself. To select or clear every row, count the ticked rows or collect the ticked people, a fragment loops over positions and writes into the map directly. Nothing tells the screen when the selection changes, and stale keys beyond a shorter list can skew a naive count. The adapter should own these selection operations, report who is selected, and let the screen hear about changes, e.g. to keep a "selected N of M" label current.

Today the adapter keeps a HashMap<Integer, Boolean> named isSelected. initSelection writes false for every index from 0 to list.size() minus 1, both constructors and both addData overloads call it, and getView unboxes getIsSelected().get(i) into holder.CheckBox.setChecked. Beyond that, the adapter has no opinion about selection. The only ways in are getIsSelected, which hands out the live map, and setIsSelected, which swaps it.

The rest of the program leans on that raw map. The not-arrived fragment reads the row's ViewHolder in its click handler and puts holder.CheckBox.isChecked() into the map. It loops over positions calling put(i, true) or put(i, false), and it tests getIsSelected().get(i) to decide what was chosen. Every screen that lists attendance would write those loops again, and every loop has to know the map's rules: which keys count, that getView needs an entry for every position, and that the adapter must be told to redraw afterwards.

There is also a quiet trap in those rules. The comment on addData says it plainly: keys beyond a shorter new list stay in the map. initSelection only overwrites indices below the new size, so if a list of three rows had rows 0 and 2 ticked and is replaced by a list of two, the map afterwards is {0=false, 1=false, 2=true}. A caller that counts true values in the map, or iterates its entries, finds one selected row in a list where nothing is selected. Only code that bounds its loop by list.size() gets it right, and nothing in the adapter does that for the caller.

What I want is for the adapter to own the selection operations that belong to its job: mark one position, flip one position, mark or clear every row, ask whether every row is ticked, count the ticked rows, and return the ticked HaveArrivedModle objects. On top of that, a small callback lets the screen hear the selected count and the total whenever the adapter changes the selection, so a counter or a "select all" toggle can follow without polling.

Every query walks 0 to list.size() minus 1 and reads through one helper that treats a missing or null entry as not selected via Boolean.TRUE.equals. That bound is the fix for the stale-key problem. In the three-to-two example the new count is 0, because index 2 is never visited, and the selected-items list is empty. With a list of three and the map {0=true, 1=false, 2=true}, the count is 2 and the selected items are the models at positions 0 and 2, in list order.

The selected-items query skips null models even when their position is ticked. getView already guards against a null modle and simply leaves that row unbound, so a null entry is not a person on screen, and handing null to a caller who wants people would only push the check onto them.

Single-position setters ignore positions that are negative or at or beyond list.size(). Otherwise a stray put would plant exactly the kind of out-of-range key that already causes confusion. Flipping a position reads the current state through the same helper and hands off to the setter, so both share the bound check, the redraw and the callback.

Each mutating operation calls notifyDataSetChanged and then tells the listener. I thought about redrawing only the affected row, but BaseAdapter has no per-item notification. The caller's click handler already works by putting into the map and relying on the next redraw. A full redraw of a short attendance list is cheap and keeps the check boxes in step with the map.

I considered putting a click listener on the row's CheckBox so that tapping the box writes straight into the map. I am not doing that. setOnClickListener makes the view clickable, and the existing flow probably depends on the box not taking touches, since the fragment's item click reads holder.CheckBox.isChecked() from the whole row. Making the box clickable could swallow those row clicks and break the screen. The new methods are something a handler can call instead of poking the map. They do not replace the existing path.

The callback fires from initSelection as well, after the reset loop. In the constructors the listener is still null, so nothing happens there. After either addData overload the screen hears that the count is back to 0 against the new total, before notifyDataSetChanged runs, which fits the addData comment that the map is reseeded before the redraw. setIsSelected also reports, because swapping in a new map changes the selection just as much. The dispatch checks for a null listener, so callers who never register one see exactly the behaviour they see today. That includes a caller passing a null map to setIsSelected: nothing new runs unless a listener is set.

Nothing existing changes shape. getIsSelected still returns the same live map, so a fragment doing put(position, holder.CheckBox.isChecked()) and then testing get(i) behaves as before. setIsSelected keeps its signature, and both constructors and both addData overloads keep their order of steps. getView is untouched, including the unboxing that needs an entry per position. The new helper is only used by the new methods. The one new import is java.util.ArrayList for the selected-items list. I am adding a sentence to the class header and to the setIsSelected and initSelection comments so they mention the listener.

The callback is a nested interface next to ViewHolder, following how the file already nests its row holder. Its single method takes the selected count and the total count. I keep the total in the callback, rather than making listeners call back into the adapter, because that is the number a "N of M" label needs, and the adapter already has it as list.size().

A test should pin these cases down. Set-all on a three-row list gives a count of 3, the all-selected check returns true, and the listener receives (3, 3). Replacing that list with two rows through addData makes the listener receive (0, 2) and the count stay 0, even though key 2 is still true in the raw map. Marking position 5 on a two-row list leaves the map without a key 5. Toggling position 1 twice returns it to false and fires the listener twice. An empty list is never all-selected and yields an empty selected-items list. A null model at a ticked position counts toward the selected count but is left out of the selected items.

@@ -4,7 +4,8 @@
  * for every position, and both constructors and both addData overloads run it before any redraw.
  * Seeding first lets getView unbox an entry for each row. Callers can read or replace the map
  * through getIsSelected and setIsSelected. userType is stored by the three-argument constructor
- * and by the second addData overload.
+ * and by the second addData overload. The adapter can also change the selection itself (one
+ * position, or every row), answer which rows are ticked, and report counts to a listener.
  */
 package com.elneria.ppt.gardener.adapter;
 
@@ -19,6 +20,7 @@
 import com.elneria.ppt.gardener.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,6 +42,11 @@
          * setIsSelected.
          */
         private HashMap<Integer, Boolean> isSelected;
+
+        /**
+         * Told whenever the adapter itself changes the selection; may stay null.
+         */
+        private OnSelectionChangedListener selectionListener;
         public NewAttendDetailsAdapter(Context mContext , List<HaveArrivedModle> list) {
             this.mContext = mContext;
             this.list = list;
@@ -172,6 +179,13 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * 勾选状态变化回调
+         */
+        public interface OnSelectionChangedListener {
+            void onSelectionChanged(int selectedCount, int totalCount);
+        }
+
         public class ViewHolder{
             public TextView tvAtTime;
             public TextView tvAttendConfirm;
@@ -184,10 +198,11 @@
      */
     private void initSelection() {
         // Puts false for indices 0 to size minus 1, overwriting any true left from before; an
-        // empty list adds nothing.
+        // empty list adds nothing. A listener, if set, then hears the reset count.
         for (int i = 0; i < list.size(); i++) {
             getIsSelected().put(i, false);
         }
+        dispatchSelectionChanged();
     }
 
 
@@ -197,10 +212,92 @@
 
     /**
      * The caller's map is used as given. It needs a non-null entry for every position getView
-     * binds, or unboxing throws NullPointerException.
+     * binds, or unboxing throws NullPointerException. A listener, if set, hears the new count.
      */
     public void setIsSelected(HashMap<Integer, Boolean> isSelected) {
         this.isSelected = isSelected;
+        dispatchSelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Marks one position and redraws; positions outside the list are ignored.
+     */
+    public void setSelected(int position, boolean selected) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        getIsSelected().put(position, selected);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Flips one position; positions outside the list are ignored.
+     */
+    public void toggleSelected(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        setSelected(position, !isSelectedAt(position));
+    }
+
+    /**
+     * A missing entry counts as not selected.
+     */
+    public boolean isSelectedAt(int position) {
+        return Boolean.TRUE.equals(getIsSelected().get(position));
+    }
+
+    /**
+     * 全选 / 全不选
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < list.size(); i++) {
+            getIsSelected().put(i, selected);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public boolean isAllSelected() {
+        return !list.isEmpty() && getSelectedCount() == list.size();
+    }
+
+    /**
+     * Counts only positions inside the current list, so keys left from a longer list are ignored.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelectedAt(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The ticked rows in list order; null rows are skipped.
+     */
+    public List<HaveArrivedModle> getSelectedItems() {
+        List<HaveArrivedModle> selected = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            HaveArrivedModle modle = list.get(i);
+            if (isSelectedAt(i) && modle != null) {
+                selected.add(modle);
+            }
+        }
+        return selected;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), list.size());
+        }
     }
 
 }
